When the banner layout lacks one of its required child views, binding fails with a message that names only the first one missing. If the text, the button and the top banner container are all absent, as happens after a layout rename or when the wrong layout is passed in, each fix reveals the next missing id one run at a time. Binding should report every absent required view in a single failure. The current message must stay exactly as it is when only one view is missing, and the type and order of cast failures must not change.

Today `bind` walks the three required ids inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result at once, and breaks out on the first null. After the block, `getResourceName(id)` turns that single id into text, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment after the block says so directly: if the button is absent, the last lookup is never tried. So the failure only ever tells part of the story.

The cause is that looking up a view and checking it are the same step. The early break is what keeps `id` pointing at the absent view, so the label and the single `id` variable exist only to carry one name out of the block. To report more than one name, every lookup has to run before anything is decided.

I will do all three lookups first and hold each result as a plain `View`. A small private helper then adds the resource name of each null result to a `StringBuilder` in lookup order, separated by ", ", and returns 1 for a miss or 0 for a hit. The method sums those returns. With exactly one miss it throws the same `NullPointerException` with the same prefix as today, so a single missing view produces a message identical to the current one. With two or three misses it uses a plural prefix, "Missing required views with IDs: ", so the text reads correctly. The exception type stays `NullPointerException`, so anything catching it still works.

I also considered keeping the label and just not breaking. That would leave a cast on each lookup line. A later view of the wrong type would then throw `ClassCastException` before an earlier missing view was ever reported, which is not what the task wants. Holding plain `View` references and casting only after the missing check avoids that. It also removes the reason for the label, so the `missingId` block goes away.

Casts run afterwards in the same order as before: `TextView`, then `Button`, then `LinearLayout`, and the `CoordinatorLayout` root last. I keep them as separate local statements ahead of the constructor call. If the root cast sat inline as the first constructor argument, Java's left-to-right evaluation would run it before the child casts and change which `ClassCastException` a broken layout produces. The comment about a wrong-typed button failing the cast now belongs with these casts, and it says the casts happen only once all three views are present.

Example one: the button is absent and the other two views exist. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.request_permission_button`, and the `top_banner_view` lookup never runs. Under the new code the third lookup does run, finds its view, and the message is exactly the same, because only one id is missing.

Example two: a root whose layout has none of the three ids. Today the message names only `R.id.banner_text`. Under the new code it reads "Missing required views with IDs: " followed by the names for `banner_text`, `request_permission_button` and `top_banner_view`, in that order and joined by ", ".

One edge case does behave differently. Suppose the button id exists but is not a `Button`, and `top_banner_view` is missing. Today the button cast throws `ClassCastException` before the third lookup. Now the missing layout is reported first as a `NullPointerException`. I accept that, since a missing view is the more basic fault and both errors point at the same broken layout. When exactly one view is missing and no present view has a wrong type, or when every view is present, the outcome matches today. The `inflate` overloads need no change. They still call `bind` on the inflated root, and the manual `addView` still happens before binding, exactly as before.

The header comment says `bind` "throws on the first one missing". That becomes false, so it has to say that every missing id is named. The constructor javadoc still holds, because `bind` remains the only path that guarantees each reference came from a successful lookup.

A test should pin down four things. A layout missing one view gives the unchanged singular message. A layout missing all three gives the plural prefix with the three names in lookup order. A complete layout binds and returns the same child instances that `findViewById` returns. A complete layout whose button id is a plain `TextView` still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a permission banner layout and keeps typed references to its CoordinatorLayout
  * root, a banner text, a request button and a LinearLayout found by id. Both inflate overloads end
- * in bind, which resolves the three child ids in order and throws on the first one missing.
+ * in bind, which looks up all three child ids before checking them and throws one failure naming
+ * every id that is missing.
  */
 package app.ui.binding;
 
@@ -74,35 +75,48 @@
 
     @NonNull
     public static PermissionBannerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the absent view.
-        missingId: {
-            id = R.id.banner_text;
-            TextView bannerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerText == null) {
-                break missingId;
-            }
+        // Every id is looked up before any check or cast, so a layout missing several views is
+        // reported in one failure rather than one view at a time.
+        View bannerText = ViewBindings.findChildViewById(rootView, R.id.banner_text);
+        View requestPermissionButton = ViewBindings.findChildViewById(rootView, R.id.request_permission_button);
+        View topBannerView = ViewBindings.findChildViewById(rootView, R.id.top_banner_view);
 
-            id = R.id.request_permission_button;
-            // A view at this id that is not a Button fails the cast with ClassCastException rather
-            // than reaching the missing-view error.
-            Button requestPermissionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (requestPermissionButton == null) {
-                break missingId;
-            }
+        // Absent ids are named in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, bannerText, R.id.banner_text);
+        missingCount += appendIfMissing(missingIds, rootView, requestPermissionButton, R.id.request_permission_button);
+        missingCount += appendIfMissing(missingIds, rootView, topBannerView, R.id.top_banner_view);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.top_banner_view;
-            LinearLayout topBannerView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topBannerView == null) {
-                break missingId;
-            }
+        // Casts run only once all three views are present, in lookup order. A view at
+        // request_permission_button that is not a Button fails with ClassCastException here.
+        TextView typedBannerText = (TextView) bannerText;
+        Button typedRequestPermissionButton = (Button) requestPermissionButton;
+        LinearLayout typedTopBannerView = (LinearLayout) topBannerView;
+        // A root that is not a CoordinatorLayout fails here, after the three child casts succeed.
+        CoordinatorLayout typedRoot = (CoordinatorLayout) rootView;
+        return new PermissionBannerBinding(typedRoot, typedBannerText, typedRequestPermissionButton, typedTopBannerView);
+    }
 
-            // A root that is not a CoordinatorLayout fails here, after all three lookups succeed.
-            return new PermissionBannerBinding((CoordinatorLayout) rootView, bannerText, requestPermissionButton, topBannerView);
+    /**
+     * Appends the resource name of id to missingIds when found is null, and returns how many ids
+     * were appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                       @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
         }
-        // For example, if the button is absent, id still equals R.id.request_permission_button and
-        // the last lookup is never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
